The negative cases in `errorPaths` only show that some document fails `validate`. They do not show that it fails for the reason each comment gives.

Each case edits the sample with `String.replace`. That call silently does nothing when the target text is missing, and it would hit every copy if the text occurred more than once. Nothing in `errorPaths` checks that the unedited sample is valid, either. So if the sample drifted, a case could pass without its edit ever having been applied.

Each case should prove that its edit happened and that the edited document still reads as expected apart from the deliberate fault. Failures should also say which case broke.

`errorPaths` builds four broken variants of the sample: no data chunk, no audio object id, a doubled audio object, and a non-numeric count. For each one it asserts that `validate()` returns false. Every variant comes from `XML.replace(...)` on the shared sample string.

`replace` has no failure mode. If the target text is absent it returns the input unchanged. If the target occurs twice it edits both copies. So a case's verdict depends on two facts `errorPaths` never checks: the unedited sample is valid, and the edit actually changed the text in exactly one spot.

The sample's validity is asserted only in `parsesStreamDescription`. Suppose the sample stops validating for some unrelated reason, say a schema change makes `validation_report` need another child. Then every `assertFalse(...validate())` in `errorPaths` passes regardless of its edit. That test would report the missing-chunk, missing-id, duplicate and bad-count rules as all working, when it has checked none of them.

The reverse case is less dangerous but still awkward. Say the sample is valid but an edit target stops matching, for instance after the sample is switched to double quotes. Then `XML.replace(" id='AO_1001'", "")` gives back the valid sample, and `assertFalse` fails with a bare assertion error. Nothing says which of the four cases broke or why.

Each case also stops at `validate()`. None of them looks at the parsed result, so nothing shows that the document still reads as the comment describes, apart from the one fault.

The first fix is a baseline assertion at the top of `errorPaths` that the unedited sample validates. That turns every later `assertFalse` into a real difference check: valid before the edit, invalid after it.

I considered relying on `parsesStreamDescription`, which already asserts the same thing. But JUnit does not order tests, and a failure there says nothing about what `errorPaths` proved. One extra line makes `errorPaths` stand on its own.

Next, every edit goes through a small private helper that takes the `from` and `to` text. It checks that `from` occurs in `XML` exactly once by comparing `indexOf` with `lastIndexOf`, and fails with a message naming the missing or repeated text. It also asserts that the result differs from the sample, which catches a no-op edit such as `from` equal to `to`.

I keep this as a helper over the shared constant rather than hand-writing four edited copies of the sample. Hand copies would drift from `XML`, and the point of the cases is that each differs from the valid sample by one fault. `OBJECT` stays as the anchor for the duplicate case, just as its doc comment says.

A second helper replaces the bare `assertFalse(doc.validate())`. It asserts `validate()` is false with a message naming the case. It then validates again through `XmlOptions` with an error listener collecting into a list of `XmlError`, and asserts that the list is not empty. That shows the validator itself reported a fault, not merely returned false, and it costs only two `java.util` list classes and classes from the xmlbeans library the file already imports from.

I stop short of matching error message text. The wording of validator messages is not something these lines pin down, and a test that breaks on rewording would be worse than one that names its case.

Then each case gets a positive check that its edit landed where intended and nothing else went:
- **Missing data chunk:** `getDataChunk()` is null, while `getRiffChunk()` and `getFormatChunk()` still return objects. This fits the existing comment that present but empty chunks never read as null.
- **Missing id:** the audio object's `getId()` is null while `getName()` is still "Dialog".
- **Doubled object:** `xmlText()` still contains "AO_1002". The second object really is in the parsed document, even though the single getter still returns AO_1001, which stays asserted.
- **Non-numeric count:** `xmlText()` still carries `audioObjectCount="one"` as written. The text is stored untouched, and only the typed `int` getter fails, as the comment above it says. The saver writes attributes with double quotes, so the check uses them.

The last place is the index check on notifications. It runs on `count`, the edited document. Before the `getNotificationArray(1)` attempt, I assert that `getNotificationArray(0).getCode()` still gives "WAV_1". The expected `IndexOutOfBoundsException` then shows that index 1 is past the end of a one-item list, not that the notifications vanished from the edited sample.

Concretely, take `" id='AO_1001'"` under today's lines. If the sample keeps single quotes, it occurs once, the attribute goes, and validate is false. If the sample were written with double quotes, `replace` returns it unchanged, and the outcome depends entirely on whether the sample happens to be valid.

Under the new lines, the first situation passes as before, plus the checks that `getId()` is null and the name is "Dialog". The second fails at once with "not found in the sample: id='AO_1001'" (with the leading space), before any validation runs.

Likewise, `edited("<data_chunk/>", "")` on today's sample finds one occurrence and gives a document whose data chunk getter returns null. The helper reports the missing chunk with at least one collected error.

The malformed-XML case, the `XmlValueOutOfRangeException` check and the existing assertions all stay as they are. No check is dropped or loosened, and the other tests are untouched. The new imports are `java.util.ArrayList`, `java.util.List`, `XmlError` and `XmlOptions`. The class comment still describes the file correctly. The comments I touch are widened to cover the new positive checks, and none is left saying something the code no longer does.

@@ -13,11 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.apple.jingle.leghorn.audio.wav.beans.ADMDataDs;
 import com.apple.jingle.leghorn.audio.wav.beans.AudioObjectDs;
 import com.apple.jingle.leghorn.audio.wav.beans.StreamDescriptionDocument;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -44,6 +49,32 @@
         + " channelAllocationCount='0' audioObjectCount='1'><audioObjects>" + OBJECT + "</audioObjects></ADMData>"
         + "<notifications><m:notification xmlns:m='" + M + "' code='WAV_1' level='warning'/></notifications>"
         + "</stream_description>";
+
+    /**
+     * Returns the sample with one piece of text replaced. The text must occur exactly once, so a
+     * negative case never runs against an unedited sample or an edit in the wrong place.
+     */
+    private static String edited(String from, String to) {
+        int at = XML.indexOf(from);
+        assertTrue("not found in the sample: " + from, at >= 0);
+        assertEquals("found more than once in the sample: " + from, at, XML.lastIndexOf(from));
+        String result = XML.replace(from, to);
+        assertFalse("the edit left the sample unchanged: " + from, result.equals(XML));
+        return result;
+    }
+
+    /**
+     * Asserts that the document fails validate and that the validator reports at least one error
+     * for it, naming the case in the failure message.
+     */
+    private static void assertInvalid(String what, StreamDescriptionDocument doc) {
+        assertFalse(what + " validated", doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(what + " validated with an error listener", doc.validate(options));
+        assertFalse(what + " failed without reporting an error", errors.isEmpty());
+    }
 
     @Test
     public void parsesStreamDescription() throws XmlException {
@@ -111,31 +142,51 @@
 
     @Test
     public void errorPaths() throws XmlException {
+        // Every negative case below edits the sample, so the unedited sample must validate here;
+        // otherwise a case could fail validate for a reason unrelated to its edit.
+        assertTrue(StreamDescriptionDocument.Factory.parse(XML).validate());
         try {
             StreamDescriptionDocument.Factory.parse("<stream_description><riff_chunk>");
             fail("malformed XML parsed");
         } catch (XmlException expected) {
         }
-        // Without the data chunk the document still parses, but validate fails.
-        assertFalse(StreamDescriptionDocument.Factory.parse(XML.replace("<data_chunk/>", "")).validate());
-        // Removing the audio object's id attribute makes the document invalid.
-        assertFalse(StreamDescriptionDocument.Factory.parse(XML.replace(" id='AO_1001'", "")).validate());
+        // Without the data chunk the document still parses, but validate fails, and the chunk's
+        // getter returns null while the other chunks are still read.
+        StreamDescriptionDocument noData = StreamDescriptionDocument.Factory.parse(edited("<data_chunk/>", ""));
+        assertInvalid("missing data chunk", noData);
+        assertTrue(noData.getStreamDescription().getDataChunk() == null);
+        assertTrue(noData.getStreamDescription().getRiffChunk() != null);
+        assertTrue(noData.getStreamDescription().getFormatChunk() != null);
+        // Removing the audio object's id attribute makes the document invalid. The id reads as
+        // null, while the rest of the object is intact.
+        StreamDescriptionDocument noId = StreamDescriptionDocument.Factory.parse(edited(" id='AO_1001'", ""));
+        assertInvalid("missing audio object id", noId);
+        AudioObjectDs idless = noId.getStreamDescription().getADMData().getAudioObjects().getAudioObject();
+        assertTrue(idless.getId() == null);
+        assertEquals("Dialog", idless.getName());
         // audioObjects holds a single audioObject: a second one is outside the schema and unseen.
         StreamDescriptionDocument two = StreamDescriptionDocument.Factory.parse(
-            XML.replace(OBJECT, OBJECT + OBJECT.replace("AO_1001", "AO_1002")));
-        assertFalse(two.validate());
+            edited(OBJECT, OBJECT + OBJECT.replace("AO_1001", "AO_1002")));
+        assertInvalid("second audio object", two);
+        // The second object is still in the parsed document, though no getter reaches it.
+        assertTrue(two.xmlText().contains("AO_1002"));
         // The getter returns the first object, AO_1001.
         assertEquals("AO_1001", two.getStreamDescription().getADMData().getAudioObjects().getAudioObject().getId());
         // "one" is well-formed, so parse succeeds, and the fault appears only in validate and the
         // typed getter.
-        StreamDescriptionDocument count = StreamDescriptionDocument.Factory.parse(XML.replace("audioObjectCount='1'", "audioObjectCount='one'"));
-        assertFalse(count.validate());
+        StreamDescriptionDocument count = StreamDescriptionDocument.Factory.parse(edited("audioObjectCount='1'", "audioObjectCount='one'"));
+        assertInvalid("non-numeric audio object count", count);
+        // The text is kept as written; only the typed reading of it fails.
+        assertTrue(count.xmlText().contains("audioObjectCount=\"one\""));
         try {
             // The int getter cannot convert "one" and throws XmlValueOutOfRangeException.
             count.getStreamDescription().getADMData().getAudioObjectCount();
             fail("non-numeric count read");
         } catch (XmlValueOutOfRangeException expected) {
         }
+        // Notification 0 is still read from the edited sample, so the failure below comes only
+        // from the index.
+        assertEquals("WAV_1", count.getStreamDescription().getNotifications().getNotificationArray(0).getCode());
         try {
             // The sample has one notification, so index 1 throws.
             count.getStreamDescription().getNotifications().getNotificationArray(1);
